The expansion check only answers with a bit mask. One bit covers the main image zip together with four extracted directories, so a caller cannot tell the user or a support log which piece is absent. Images are also not looked at when their obb file is missing, and merely asking can delete an incomplete image zip.

Callers should be able to get the names of everything expected but absent: both obb files, both image zips and each image directory. Asking must leave storage untouched. The existing status values, log texts, clean-up and file lookup must stay as they are.

The status check folds several separate facts into a few bits. For the main images it builds five File objects, one for the zip and four for directories, and joins their checks into a single condition. If any one of them fails, the outcome is the same: the images count as not present. The header says 0x01 stands for the main images, and that is all a caller ever learns. A missing herbs directory and a missing zip look identical from outside.

There is a second limit in where those checks sit. The image checks run inside the loop over the obb files that were found, so the main images are only examined after a main obb path turns up, and the patch zip only after a patch obb path. With no obb file at all the result is 28, and nothing is said about images that may be perfectly fine or entirely absent.

The third point makes the current method unsuitable for plain inspection. When the main images are incomplete and the zip is there, the comment in that branch says the zip is deleted. That is reasonable when a download is about to follow, but it means that asking the question alters the answer. A screen that only wants to explain the situation should not pay that price.

So I want a separate query, getMissingItems, which returns names and only reads. I considered widening the mask with one bit per directory, but the main fragment, the download activity and the async task all take the integer from getExpansionStatus today, and new bits would change values they probably compare or test. Leaving the mask alone and adding a second question next to it is the compatible route.

I also considered a flag on the status method that switches the deletion off. That would solve the side effect but still leave one bit for five pieces, and it would still skip images whose obb is absent. Names answer all three complaints at once, and a String array matches what getExpansionFiles already returns.

The risk in a second query is that it drifts away from the first. If the zip names, versions and directory list were typed out again, a later bump of one copy would make the two disagree. I therefore put the versions 67 and 157 and the two zip names into private constants, and let both methods use them. The log messages for the zips are built from the same constants and come out with the same text as now.

The four directories go into one small helper that returns the names of those that are not directories. The status check then needs the zip to be a file and that list to be empty, which is the same condition as the five joined checks. The present code uses a single & and so evaluates everything; I use &&, which skips the directory lookups when the zip is absent. Those lookups only read, so the result cannot differ. The path from storage root, data resource string and separator moves into a helper too, since every one of these pieces uses it.

For the obb files I reuse getExpansionFiles rather than test paths again. A version of 0 or below skips that file, so asking with the main version and 0, then with 0 and the patch version, tells me which one is absent. The download activity already calls it in just this manner, with 0x0043 and 0 and with 0 and 0x009D, which are the same 67 and 157. The name itself is built by a shared helper, so a reported name is exactly the one that was searched for.

Take a device where the main obb is found, the patch obb is not, the main zip is there, three of the directories exist and the herbs directory does not. The status starts at 24, loses 0x08 for the main file and gains 0x01 for the images, giving 17, and the zip is removed. That stays so. For the same device the new query returns two names, the patch obb as patch.157 followed by the package name and .obb, and then the herbs directory name, and the zip is still there afterwards.

Now take a device with no obb files but with both zips and all four directories intact. The status is 28, as before. The new query returns just the two obb names, which tells the caller that the images need no attention. If the patch image zip were gone as well, its name would come last in the list, while the status would still be 28, because without a patch obb the loop never reaches that check.

That difference is deliberate and belongs in the method comment: the list is not a translation of the mask. The mask describes images only for obb files that exist, whereas the list describes every expected piece on its own. Order between the calls matters too. If a caller asks for the status first and the main images are incomplete, the zip may already be gone, and the list then rightly includes it.

When storage is not mounted, or the obb directory is missing, getExpansionFiles gives back an empty array, so both obb names appear as missing. The image pieces are still tested under the storage root and are listed if the path does not resolve to them. I think that is the honest answer, since the app cannot use them either way. When nothing is missing the array is empty rather than null, so a caller can loop over it directly. Directory names are reported just as their resource strings give them.

Since the header comment describes what the file offers, it needs a sentence on the new query. The remark explaining the numbers 67 and 157 goes away along with the literals, because the constants carry that explanation. The remark about the single & has to change as well, as the operator it describes is no longer there.

Tests should pin the complete case as an empty array, then remove each of the eight pieces in turn and expect exactly that one name. One case should have a zip with a missing directory and assert that the zip survives the new query but not the status check. Another should hold the status at 17, 28 and 0 for the matching layouts, and a last one should check that getExpansionFiles still returns the main path ahead of the patch path for 67 and 157.

@@ -4,7 +4,8 @@
  * nomedia_android_data_resource_path. getExpansionStatus calls getExpansionFiles with fixed
  * version numbers, then looks for the image zips and directories under the data path built from
  * resource strings. A set bit means something is missing: 0x08 the main file, 0x10 the patch file,
- * 0x01 the main images, 0x02 the patch image zip.
+ * 0x01 the main images, 0x02 the patch image zip. getMissingItems gives the missing pieces by name
+ * instead, and only looks: it never deletes anything.
  */
 package com.drasalin.tcmaid.utils;
 
@@ -26,13 +27,24 @@
      */
     public static final String storageRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
 
+    /**
+     * The main and patch versions placed into the obb file names.
+     */
+    private static final int MAIN_VERSION = 67;
+    private static final int PATCH_VERSION = 157;
+
+    /**
+     * Names of the image zips under the data path.
+     */
+    private static final String MAIN_IMAGES_ZIP = "tcaImages_1.3.zip";
+    private static final String PATCH_IMAGES_ZIP = "patchImages_1.10.zip";
+
     public static int getExpansionStatus( Context c )
     {
         // 28 is 0x1C: the main and patch bits plus 0x04. It is returned only when no expansion
         // file is found; otherwise it is replaced by 24.
         int finalStatus = 28;
-        // The numbers 67 and 157 are the main and patch versions placed into the obb file names.
-        String[] expansionFiles = getExpansionFiles( c, 67, 157 );
+        String[] expansionFiles = getExpansionFiles( c, MAIN_VERSION, PATCH_VERSION );
         if ( expansionFiles != null && expansionFiles.length > 0 )
         {
             // Start with the main (0x08) and patch (0x10) flags set
@@ -49,20 +61,16 @@
                     finalStatus &= ~0x0008;
 
                     // Check if the images in the file are present
-                    File imageZipFile = new File( storageRoot + c.getString( R.string.android_data_resource_path ) + File.separator + "tcaImages_1.3.zip" );
-                    File herbsDir = new File( storageRoot + c.getString( R.string.android_data_resource_path ) + File.separator + c.getString( R.string.herbs_resource_path ) );
-                    File pointsDir = new File( storageRoot + c.getString( R.string.android_data_resource_path ) + File.separator + c.getString( R.string.points_resource_path ) );
-                    File rawHerbsDir = new File( storageRoot + c.getString( R.string.android_data_resource_path ) + File.separator + c.getString( R.string.raw_herbs_resource_path ) );
-                    File tpwHerbsDir = new File( storageRoot + c.getString( R.string.android_data_resource_path ) + File.separator + c.getString( R.string.tpw_herb_resource_path ) );
-                    // The single & evaluates every check, and all five must pass for the images to
-                    // count as present.
-                    if ( imageZipFile.isFile() & herbsDir.isDirectory() & pointsDir.isDirectory() & rawHerbsDir.isDirectory() & tpwHerbsDir.isDirectory() )
-                    {
-                        Log.e( "TcmAid", "tcaImages_1.3.zip Images Present" );
+                    File imageZipFile = getDataFile( c, MAIN_IMAGES_ZIP );
+                    // The zip and all four directories must be there for the images to count as
+                    // present.
+                    if ( imageZipFile.isFile() && getMissingImageDirs( c ).isEmpty() )
+                    {
+                        Log.e( "TcmAid", MAIN_IMAGES_ZIP + " Images Present" );
                     }
                     else
                     {
-                        Log.e( "TcmAid", "tcaImages_1.3.zip Images NOT Present" );
+                        Log.e( "TcmAid", MAIN_IMAGES_ZIP + " Images NOT Present" );
                         if ( imageZipFile.isFile() ) 
                         {
                             // A zip that is present while any directory is missing is deleted, and
@@ -80,17 +88,17 @@
                     finalStatus &= ~0x0010;
 
                     // Check if the patch file exists
-                    File imageZipFile = new File( storageRoot + c.getString( R.string.android_data_resource_path ) + File.separator + "patchImages_1.10.zip" );
+                    File imageZipFile = getDataFile( c, PATCH_IMAGES_ZIP );
                     // For the patch, only the zip file itself is checked; no directories are.
                     if ( !imageZipFile.isFile() )
                     {
-                        Log.e( "TcmAid", "patchImages_1.10.zip Images NOT Present" );
+                        Log.e( "TcmAid", PATCH_IMAGES_ZIP + " Images NOT Present" );
                         // Images aren't present
                         finalStatus |= 0x0002;
                     }
                     else
                     {
-                        Log.e( "TcmAid", "patchImages_1.10.zip Images Present" );
+                        Log.e( "TcmAid", PATCH_IMAGES_ZIP + " Images Present" );
                     }
                 }
             }
@@ -103,6 +111,68 @@
         // Example: both obb files found, main images complete, patch zip absent gives 24, then
         // both file bits cleared to 0, then 0x02 set, so 2 is returned.
         return finalStatus;
+    }
+
+    /**
+     * Names every expected piece that is absent: obb files, image zips and image directories.
+     * Unlike getExpansionStatus, this checks the images even when their obb file is absent, and it
+     * leaves an incomplete set of images as it is.
+     *
+     * @return the missing names, obb files first; empty when nothing is missing
+     */
+    public static String[] getMissingItems( Context c )
+    {
+        String packageName = c.getPackageName();
+        Vector<String> missing = new Vector<String>();
+
+        // Asking for one version at a time tells which of the two obb files is absent
+        if ( getExpansionFiles( c, MAIN_VERSION, 0 ).length == 0 )
+        {
+            missing.add( getExpansionFileName( "main", MAIN_VERSION, packageName ) );
+        }
+        if ( getExpansionFiles( c, 0, PATCH_VERSION ).length == 0 )
+        {
+            missing.add( getExpansionFileName( "patch", PATCH_VERSION, packageName ) );
+        }
+
+        if ( !getDataFile( c, MAIN_IMAGES_ZIP ).isFile() )
+        {
+            missing.add( MAIN_IMAGES_ZIP );
+        }
+        missing.addAll( getMissingImageDirs( c ) );
+        if ( !getDataFile( c, PATCH_IMAGES_ZIP ).isFile() )
+        {
+            missing.add( PATCH_IMAGES_ZIP );
+        }
+
+        String[] retArray = new String[ missing.size() ];
+        missing.toArray( retArray );
+        return retArray;
+    }
+
+    private static Vector<String> getMissingImageDirs( Context c )
+    {
+        int[] dirIds = { R.string.herbs_resource_path, R.string.points_resource_path, R.string.raw_herbs_resource_path, R.string.tpw_herb_resource_path };
+        Vector<String> missing = new Vector<String>();
+        for ( int dirId : dirIds )
+        {
+            String dirName = c.getString( dirId );
+            if ( !getDataFile( c, dirName ).isDirectory() )
+            {
+                missing.add( dirName );
+            }
+        }
+        return missing;
+    }
+
+    private static File getDataFile( Context c, String name )
+    {
+        return new File( storageRoot + c.getString( R.string.android_data_resource_path ) + File.separator + name );
+    }
+
+    private static String getExpansionFileName( String kind, int version, String packageName )
+    {
+        return kind + "." + version + "." + packageName + ".obb";
     }
 
     public static String[] getExpansionFiles( Context c, int mainVersion, int patchVersion )
@@ -124,7 +194,7 @@
                 {
                     // A version of 0 or below skips that file; the name follows
                     // "main.<version>.<package>.obb" inside Android/obb/<package>.
-                    strMainPath = expPath + File.separator + "main." + mainVersion + "." + packageName + ".obb";
+                    strMainPath = expPath + File.separator + getExpansionFileName( "main", mainVersion, packageName );
                     File main = new File( strMainPath );
                     if ( main.isFile() )
                     {
@@ -134,7 +204,7 @@
 
                 if ( patchVersion > 0 )
                 {
-                    strPatchPath = expPath + File.separator + "patch." + patchVersion + "." + packageName + ".obb";
+                    strPatchPath = expPath + File.separator + getExpansionFileName( "patch", patchVersion, packageName );
                     File main = new File( strPatchPath );
                     if ( main.isFile() )
                     {
